On a shipper's stock card, the linter block is already hidden when no linter cars left today. The today's-inbound and today's-outbound-cotton blocks are not: they always show, and a shipper with no movement today gets a card full of "0" rows. In a long list this makes it hard to spot which shippers actually had traffic today.

Those two blocks should follow the linter block's rule. Show inbound only when something came in today, and outbound cotton only when cotton containers went out today. Current holdings and this year's outbound totals stay visible as they are now.

Today `bindHolder` fills every text field on the card from `list.get(position)`, the two linter ones only when linter cars went out. Only one block's visibility is touched: `ll_chu_duanrong`. It is set to `GONE` when `data.nowCarsOutLinter==0` and to `VISIBLE` otherwise. The holder also looks up `ll_in` and `ll_chu_cotton` in its constructor, but `bindHolder` never uses them. So the inbound and outbound-cotton blocks are always on screen, whatever the numbers are.

That is the gap. For a shipper with nothing received and no cotton sent today, the card shows three "0" rows under inbound and two "0" rows under cotton out. The linter section next to them disappears in the same situation. The card is inconsistent with itself, and the one rule it already has for "nothing happened today" is exactly what the user wants applied to the other daily blocks.

I want one small private helper, `showBlock(LinearLayout block, boolean hasMovement)`. It sets `VISIBLE` or `GONE` in a single call, and all three daily blocks use it. The existing linter code sets visibility in both branches so that a recycled view never keeps another shipper's state. A helper that always assigns one of the two values keeps that guarantee, by construction, for every block that goes through it. Copying the linter's if/else twice more would work, but it would spread the same recycling concern over three places. The next person adding a block could easily set visibility in only one branch.

For the inbound block, I have to choose what "something came in" means. The data has `nowBillNumsIn`, `nowContNumsIn` and `nowWeightsIn`. I will show the block when either the bill count or the container count is non-zero. Counts are the natural signal: a bill or a container arriving is an inbound event.

I leave weight out of the test. A weight with zero bills and zero containers would be a data oddity, and testing a possibly floating value against zero is more fragile than testing counts. These fields are concatenated with `""` just like `nowCarsOutLinter`, which is already compared with `==0`. So they are probably numeric primitives too, and `!= 0` compiles the same way for them; that still has to be checked against the bean.

For outbound cotton, the linter block keys off its car count. Cotton goes out by container, so the matching test is `data.nowContNumsOutCot != 0`.

The text fields for inbound and cotton out are still written on every bind, visible or not. That costs nothing. It also means the moment a block becomes visible on a later bind, its figures are already current for that data.

The linter block keeps its existing rule, expressed through the helper. I compute `hasLinterOut` as `data.nowCarsOutLinter != 0`, pass it to `showBlock`, and write `tv_chu_duan_che` and `tv_chu_duan_weight` only when it is true. That is the same behavior as before: the old else-branch wrote the two texts only when the block was shown. The old Chinese marker comment on the zero-car branch goes away with that branch.

The comment above the linter code currently says visibility is set in both branches. After the change there is no if/else for visibility there, so that comment has to be rewritten. It will keep the worked example (0 cars hides it; 2 cars and 8.4 weight show "2" and "8.4"), because that example is still true.

Three other comments also become incomplete or false. The class header says only the linter block is conditional. The field comment says `ll_chu_duanrong` is the one whose visibility is toggled. The `bindHolder` doc does not mention hiding at all. I will update all three to name the inbound and cotton blocks as well. The yearly-totals comment ("always shown, with no zero check") stays accurate, since `ll_year` is not touched, and current holdings under `ll_now` also remain unconditional.

Here is a concrete case. Take a shipper with `nowBillNumsIn` 0, `nowContNumsIn` 0, `nowWeightsIn` 0, `nowContNumsOutCot` 0 and `nowCarsOutLinter` 0. Today the card shows the inbound block as "0", "0", "0", the cotton-out block as "0", "0", and no linter block. With the new lines, all three daily blocks are gone. The card shows only the name, current holdings and yearly totals.

A second case is a shipper with `nowBillNumsIn` 1, `nowContNumsIn` 3 and `nowContNumsOutCot` 0. Today it shows both blocks, cotton out as zeros. Afterwards inbound is shown with "1" and "3", and cotton out is hidden.

Recycling is the edge case that matters. Suppose a view first binds the second shipper above (inbound visible, cotton hidden) and is then reused for one with `nowContNumsIn` 0, `nowBillNumsIn` 0 and `nowContNumsOutCot` 4. Inbound must switch to `GONE` and cotton to `VISIBLE`, and the helper's unconditional assignment guarantees that.

A row with zero counts but a non-zero inbound weight would be hidden, which I accept as odd data rather than something to display. Nothing else in the program needs to change. The adapter still calls `bindHolder` with the same five arguments. The click on `ll_now` and the intent extras are untouched, and no public name changes.

A test, probably a Robolectric one binding an inflated `item_panku_new`, should pin down four things. An all-zero shipper leaves `ll_in`, `ll_chu_cotton` and `ll_chu_duanrong` `GONE`. A shipper with only containers in (bills 0) shows `ll_in`. A shipper with cotton containers out shows `ll_chu_cotton` with the right text. Binding those in sequence on the same holder flips each block correctly, so no state leaks between binds.

@@ -1,8 +1,10 @@
 /*
  * Binds one shipper's summary card in a RecyclerView list driven by PanKuAdapter2. The card shows
  * current holdings (bills, containers, weight) and today's inbound figures. It also shows today's
- * outbound cotton and linter and this year's outbound totals. The linter block appears only when
- * linter cars were sent out today. Tapping the current-holdings block opens
+ * outbound cotton and linter and this year's outbound totals. Today's blocks appear only when
+ * something moved today: inbound when any bill or container came in, outbound cotton when any
+ * cotton container went out, and linter when linter cars were sent out. Current holdings and
+ * yearly totals are always shown. Tapping the current-holdings block opens
  * PanKuCustomerBillActivity for that shipper.
  */
 package com.ixnetix.maomaoclient.adapter.maomao;
@@ -43,7 +45,8 @@
     private TextView tv_year_chu_weight;
 
     /**
-     * In bind, ll_now is the click target and ll_chu_duanrong has its visibility toggled.
+     * In bind, ll_now is the click target, and ll_in, ll_chu_cotton and ll_chu_duanrong have
+     * their visibility toggled depending on today's movement. ll_year is always shown.
      */
     private LinearLayout ll_now,ll_in,ll_chu_cotton,ll_chu_duanrong,ll_year;
 
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Values are read from list.get(position); item only guards against null.
+     * Values are read from list.get(position); item only guards against null. Today's inbound,
+     * outbound cotton and linter blocks are hidden when their counts for today are zero.
      */
     public void bindHolder(final PanKuShipper.Data item, int position, final PanKuAdapter2 adapter, final ArrayList<PanKuShipper.Data> list,final int statusType) {
         if (item != null) {
@@ -95,21 +99,26 @@
             tv_now_gui.setText(data.nowContNums+"");
             tv_now_weight.setText(data.nowWeights+"");
 
+            // Today's inbound block is hidden when no bill and no container came in today, the
+            // same way the linter block below is hidden when no linter car went out. The figures
+            // are still written, so they are current whenever the block is shown.
+            boolean hasIn = data.nowBillNumsIn != 0 || data.nowContNumsIn != 0;
+            showBlock(ll_in, hasIn);
             tv_ru_num.setText(data.nowBillNumsIn+"");
             tv_ru_gui.setText(data.nowContNumsIn+"");
             tv_ru_weight.setText(data.nowWeightsIn+"");
 
+            // Today's outbound cotton block is hidden when no cotton container went out today.
+            boolean hasCottonOut = data.nowContNumsOutCot != 0;
+            showBlock(ll_chu_cotton, hasCottonOut);
             tv_chu_mian_gui.setText(data.nowContNumsOutCot+"");
             tv_chu_mian_weight.setText(data.nowWeightsOutCot+"");
 
-            // Visibility is set in both branches, so a recycled card never keeps the linter block
-            // of another shipper. For example, 0 cars hides it, while 2 cars and 8.4 weight show
-            // "2" and "8.4".
-            if(data.nowCarsOutLinter==0){
-                //没有短绒
-                ll_chu_duanrong.setVisibility(View.GONE);
-            }else{
-                ll_chu_duanrong.setVisibility(View.VISIBLE);
+            // The linter block keeps its rule: 0 cars hides it, while 2 cars and 8.4 weight show
+            // "2" and "8.4". Its figures are only written when the block is shown.
+            boolean hasLinterOut = data.nowCarsOutLinter != 0;
+            showBlock(ll_chu_duanrong, hasLinterOut);
+            if(hasLinterOut){
                 tv_chu_duan_che.setText(data.nowCarsOutLinter+"");
                 tv_chu_duan_weight.setText(data.nowWeightsOutLinter+"");
             }
@@ -136,4 +145,12 @@
 
         }
     }
+
+    /**
+     * Shows or hides one of today's movement blocks. Visibility is always assigned, never set in
+     * one direction only, so a recycled card never keeps the state of another shipper.
+     */
+    private void showBlock(LinearLayout block, boolean hasMovement) {
+        block.setVisibility(hasMovement ? View.VISIBLE : View.GONE);
+    }
 }
